The staff library can rank a cashier as master, admin staff or ordinary staff, but the list it publishes always holds every cashier. A screen that wants only the admin staff has to rank and pick out the entries itself, and do so again after every reload. Let a caller narrow the published staff list to one rank and later return to the full list, without another database load. The chosen rank should survive a reload. Until someone chooses a rank, everything published stays as it is today, and choosing one before the first load must publish nothing.

At the end of a load, the coroutine copies `tempList` into `cashierList` and posts the same `tempList` to `cashierListLiveData`. Both outputs therefore always carry every cashier that the load returned. The ranking is a separate matter: `getMasterValue` looks up an id in `cashierPermissionMap` and returns 0, 1 or 2. The two are never combined, so an observer that wants one rank has to call `getMasterValue` for each entry on every new value.

The view model is the right place for this, because it holds both the list and the permission map. The fragment calls `getAllCashierData` and `getMasterValue`, so it could filter by itself. However, it would then have to remember the chosen rank and repeat the work after each reload. I prefer a public `filterByMasterValue`, which takes one of the values that `getMasterValue` returns, or null for the full list. It reuses `getMasterValue` for the comparison, so the filter can never disagree with the rank that a caller gets for the same id.

Filtering must not destroy data. If I only narrowed `cashierList`, going from admin staff back to everyone would need another database load. So the view model needs a second reference, `allCashierList`, which keeps the complete result of the last load. `cashierList` and the LiveData stay in step with each other, as they are now, and both are derived from that complete list. I considered leaving `cashierList` complete while only the LiveData narrows, but then two outputs that agree today would start to differ as soon as a filter is set.

Take three cashiers: "A" is master, "B" is admin staff and "C" has no entry in the permission map. Under the present lines a load posts all three, and `getMasterValue` gives 0, 1 and 2 for them. Under the new lines, with no filter chosen, the same load still posts all three. After `filterByMasterValue(1)` the posted list holds only "B", and a reload of the same data posts only "B" again. With 2 the list holds only "C", because an id without a parsed permission counts as staff. With null all three come back in their loaded order, since the complete list is then published directly, without calling `filter`.

The state before the first load needs care. An empty list would be a poor starting value for `allCashierList`, because choosing a filter early would then post an empty list that looks like a finished load. An existing test waits until `cashierListLiveData` has a non-null value, so a premature post could mislead exactly that kind of check. I therefore start `allCashierList` as null and let the publishing step return without doing anything in that case. The chosen rank is still remembered, and the first load applies it.

Threads matter too. The load runs in `CoroutineUtil.ioScope`, while a filter choice will probably come from the main thread. Each side writes its own field first and then calls the shared `publishCashierList`, which is synchronized and reads both fields inside the lock. Whichever call enters last sees the newest list and the newest filter, so a rank chosen while a load is finishing cannot be overwritten by an unfiltered result. Both fields are volatile, because they are written outside that lock. `postValue` remains the right call, since the function can run on either thread.

The permission map is swapped slightly before `allCashierList` is replaced. A filter choice that falls between the two would rank the old list with the new permissions. The load then publishes again immediately afterwards, so that result is short-lived, and I do not think it justifies a larger lock around the whole load. For the unfiltered case the publishing step uses the loaded list directly, without any ranking, so current users get the same posted list and the same mutable copy in `cashierList`.

Once callers pass these ranks in as well as reading them, bare numbers become easy to mix up. I give 0, 1 and 2 names in a companion object and return those names from `getMasterValue`. The values stay the same, so existing comparisons against the plain numbers still hold. A number outside the three matches nobody and gives an empty list, which is a reasonable answer and needs no special handling. The header comment should also mention the filter, because it summarises what the class does.

A test should use one cashier of each rank and check the published ids for every filter value and for null. It should check that `cashierList` matches the LiveData value each time, and that a reload keeps the chosen rank. It should also set a filter before any load and assert that the LiveData value is still null, then load and expect the narrowed list. Finally, a load with no filter chosen should publish every cashier in the order that the database service returned them.

@@ -3,6 +3,8 @@
  * permission string into a map entry keyed by cashier id, then publishes the list through a plain
  * property and LiveData. getMasterValue reads that map to rank a cashier: 0 for master, 1 for
  * admin staff, 2 otherwise. Until a load finishes, it returns 2 for every id.
+ * filterByMasterValue narrows the published list to one of these ranks; by default every cashier
+ * is published.
  */
 package com.melterio.yugu.goretail.ui.staff.library
 
@@ -20,6 +22,13 @@
 
 class StaffLibraryViewModel : BaseViewModel() {
 
+    /** The ranks returned by getMasterValue and accepted by filterByMasterValue. */
+    companion object {
+        const val MASTER_VALUE_MASTER = 0
+        const val MASTER_VALUE_ADMIN = 1
+        const val MASTER_VALUE_STAFF = 2
+    }
+
     private val cashierDBService: CashierDBService by lazy { CashierDBService() }
 
     val cashierListLiveData: MutableLiveData<List<Tb_Cashier>> = MutableLiveData()
@@ -32,6 +41,18 @@
      */
     @Volatile
     private var cashierPermissionMap: MutableMap<String,CashierPermission> = mutableMapOf()
+
+    /**
+     * Every cashier of the last load, whatever the filter. Null until the first load finishes.
+     */
+    @Volatile
+    private var allCashierList: List<Tb_Cashier>? = null
+
+    /**
+     * The only rank to publish, or null to publish every cashier.
+     */
+    @Volatile
+    private var masterValueFilter: Int? = null
 
     fun getAllCashierData( ){
         CoroutineUtil.ioScope.launch {
@@ -53,10 +74,36 @@
                 cashierPermissionMap = newPermissionMap
                cList
             }
-            cashierList = tempList.toMutableList()
-            // postValue is used because this coroutine may not run on the main thread.
-            cashierListLiveData.postValue(tempList)
+            allCashierList = tempList
+            publishCashierList()
         }
+    }
+
+    /**
+     * Publishes only the cashiers whose getMasterValue equals masterValue, or all of them for null.
+     * The choice also applies to later loads. Before the first load it is only remembered.
+     */
+    fun filterByMasterValue(masterValue:Int?){
+        masterValueFilter = masterValue
+        publishCashierList()
+    }
+
+    /**
+     * Synchronized so that when a load and a filter change overlap, the last one to publish sees
+     * both the newest list and the newest filter.
+     */
+    @Synchronized
+    private fun publishCashierList(){
+        val allCashiers = allCashierList ?: return
+        val masterValue = masterValueFilter
+        val visibleCashiers = if(masterValue == null){
+            allCashiers
+        }else{
+            allCashiers.filter { getMasterValue(it.cashier_id) == masterValue }
+        }
+        cashierList = visibleCashiers.toMutableList()
+        // postValue is used because a load may not publish from the main thread.
+        cashierListLiveData.postValue(visibleCashiers)
     }
 
     fun getMasterValue(id:String):Int{
@@ -67,17 +114,17 @@
             // Master is checked first, so a permission that is both master and admin staff yields
             // 0.
             if(cashierPermission.master()){
-                0
+                MASTER_VALUE_MASTER
             }else{
                 if(cashierPermission.adminStaff()){
-                   1
+                   MASTER_VALUE_ADMIN
                 }else{
-                    2
+                    MASTER_VALUE_STAFF
                 }
             }
         }else{
             // Ids with no parsed permission, including unknown ids, fall through to here.
-            2 //staff
+            MASTER_VALUE_STAFF
         }
 
     }
